While a settings row is loading, its title disappears and only a small spinner is left, so nothing on the row says what is running. For a slow action such as deleting an account, the user sees an unlabelled spinner. Let callers optionally supply a short progress text, for example "Deleting account…", shown beside the spinner while the row is loading and in the same colour as it. It should have no effect when the row is not loading. Rows that supply no text, or only a blank one, must keep showing the spinner alone, centred as today.

The row has two mutually exclusive contents. When isLoading is true it draws a CircularProgressIndicator of 18.dp with a 2.dp stroke, and otherwise it draws a Text with the title. The title therefore vanishes the moment work begins, and nothing takes over its role of naming the action. The spinner borrows textColor so that it resembles the title it replaces, but colour alone cannot tell the user which operation is under way.

A caller cannot work around this from outside. Changing the title when loading starts has no visible effect, because the title is only read in the branch that is skipped while isLoading is true. The modifier affects the container and cannot add content. The missing piece is a way to pass wording meant for the loading state, so a new optional parameter on the composable is the natural place for it.

I considered simply keeping the title next to the spinner in every loading row. That needs no new parameter, but it changes the look of each existing loading row without being asked, and "Delete account" beside a spinner still reads like an offer and not like something in progress. I also considered a composable slot for the loading content. That is more flexible than the need justifies, and it would let each screen pick its own colour and type style, which a shared design component should prevent. A nullable string called loadingTitle, defaulting to null, says exactly what is wanted and leaves the drawing to the row.

The position in the signature matters. onClick is the last parameter, so callers can pass it as a trailing lambda, and a default parameter placed after it would break that form. I put loadingTitle directly after isLoading and before onClick, which also keeps the two related values together. Calls with named arguments or a trailing lambda compile unchanged. The only form that would stop compiling is one passing every argument by position, including onClick inside the parentheses. With three booleans in a row that is probably not done anywhere, but it is worth a quick search.

For the layout, the spinner and the text sit in a Row with centred vertical alignment and a gap of AppSpacing.medium. The Row takes only the width its children need, and the surrounding Box already uses Alignment.Center, so the pair is centred as a unit. The spinner is measured first and the text gets the width that remains, so a long progress text wraps beside the spinner instead of squeezing it. The spinner keeps its size, stroke and colour.

Take title "Delete account" with isLoading true. At present the row shows one 18.dp spinner and no words, whatever the caller does. With loadingTitle set to "Deleting account…", the row shows the spinner, the gap and then that text, both in textColor. If the same call has isLoading false, the row shows "Delete account" and ignores loadingTitle, so a screen can pass the text permanently and toggle only the flag.

The case to protect is the row that gives no progress text. The Row then has a single child, and Arrangement.spacedBy only puts space between children, so no gap appears and the spinner stays centred. A blank string needs the same care: drawing a Text for " " would keep the gap and push the spinner off centre for no visible reason. Checking isNullOrBlank treats null, an empty string and whitespace alike, and all three give the bare spinner. It also smart casts the parameter to a non-null String for the Text call.

Nothing about taps needs to change. The file's opening comment says they are ignored whenever the row is disabled or loading, and a progress text does not alter that. The same comment describes only the spinner during loading, so it has to mention the text as well, and the KDoc should explain the parameter, including that blank counts as absent and that it is ignored outside loading.

A Compose UI test should pin down four things. Loading with a progress text shows that text and not the title. Loading without one shows neither. Not loading, with a progress text supplied, shows the title only. Loading with a blank text leaves the spinner horizontally centred in the row, which is the check most likely to catch a later simplification to a plain null comparison.

@@ -1,13 +1,16 @@
 /*
  * Renders a full-width rounded settings row whose title colour comes from the destructive and
- * enabled flags, and shows a small spinner in place of the title while loading. Taps are ignored
- * whenever the row is disabled or loading.
+ * enabled flags, and shows a small spinner in place of the title while loading, followed by a
+ * progress text when the caller supplies one. Taps are ignored whenever the row is disabled or
+ * loading.
  */
 package com.prilatix.bjjathlete.designsystem.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +30,12 @@
 /**
  * Action entry for the Settings screen. Centered title on a
  * full-width surface row, with optional destructive styling and loading state.
+ *
+ * While loading, the title gives way to a spinner. Pass [loadingTitle] to say what is in
+ * progress, for example "Deleting account…".
+ *
+ * @param loadingTitle Text shown beside the spinner while [isLoading] is true. It is ignored
+ * when the row is not loading, and a null or blank value leaves the spinner on its own.
  */
 @Composable
 fun SettingsActionRow(
@@ -35,6 +44,7 @@
     isDestructive: Boolean = false,
     isEnabled: Boolean = true,
     isLoading: Boolean = false,
+    loadingTitle: String? = null,
     onClick: () -> Unit,
 ) {
     val shape = RoundedCornerShape(AppSpacing.cornerRadiusXXLarge)
@@ -61,12 +71,25 @@
         contentAlignment = Alignment.Center,
     ) {
         if (isLoading) {
-            // The spinner reuses textColor so it matches the title it replaces.
-            CircularProgressIndicator(
-                modifier = Modifier.size(18.dp),
-                color = textColor,
-                strokeWidth = 2.dp,
-            )
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(AppSpacing.medium),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // The spinner and its text reuse textColor so they match the title they replace.
+                CircularProgressIndicator(
+                    modifier = Modifier.size(18.dp),
+                    color = textColor,
+                    strokeWidth = 2.dp,
+                )
+                // A blank text is skipped too, because its gap would push the spinner off centre.
+                if (!loadingTitle.isNullOrBlank()) {
+                    Text(
+                        text = loadingTitle,
+                        style = AppTypography.bodyLargeRegular,
+                        color = textColor,
+                    )
+                }
+            }
         } else {
             Text(
                 text = title,
